The index bar splits its height into a fixed 21 slots when drawing, but maps touches using the length of the public `LETTERS` array. If `LETTERS` is ever given a different number of entries, the highlighted row and the touched row no longer match. Both should use one shared slot count and content height.

Drawing and touch each work out the slot geometry on their own. `onLayout` sets `letterHeight` to the padded content height divided by a literal 21. `dispatchTouchEvent` recomputes that content height inline (`getHeight() - getPaddingTop() - getPaddingBottom()`) and multiplies by `LETTERS.length`. The comment above the text-bounds call admits that the two agree only while `LETTERS` has 21 entries. `LETTERS` is a public static, non-final array, so nothing stops a caller from replacing it. The literal is a second copy of a count the class already owns.

The simplest fix is for both paths to derive their numbers from the same place. I want one small private helper that returns the padded content height. The touch mapping and `onLayout` will both call it, and `onLayout` will divide by `LETTERS.length` instead of 21. Another option is to have touch mapping divide `y` by `letterHeight`. I reject that because it would change which letter a touch hits. The integer slot height leaves a remainder at the bottom, so the float mapping and the integer mapping disagree near slot edges. Keeping the float formula exactly as it is preserves today's touch behaviour.

With the current 21 letters nothing changes. For 430 px of content, `letterHeight` is 430 / 21 = 20 before and after, with 10 px left unused at the bottom. A touch at y = 100 gives (int)(100 / 430 × 21) = 4, which is "E", in both versions. Now suppose `LETTERS` held 26 entries. Today the slots stay at 20 px, so the last baseline sits at 20 × 25 plus the text height, which is past 430 and off the view. Meanwhile a touch slot is about 16.5 px high, so highlight and finger drift apart. With the shared count the slot becomes 430 / 26 = 16 px and the rows follow the touch.

The comment that describes the 21-versus-length mismatch becomes false, so it needs rewording. The Chinese comment that says the space is split into 21 letters needs the same. The helper is private, so the country-code dialog's use of `setOnTouchLetterChangedListener` is unaffected. A test should check two things. With the default array, `letterHeight` and the touch index stay as they are. With a resized array, the drawn slot count equals `LETTERS.length`.

@@ -65,7 +65,7 @@
         // 上一次选中item的下标
         final int oldSelectedIndex = selectedIndex;
         // 选中item的下标
-        final int newSelectedIndex = (int) (y / ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1f) * LETTERS.length);
+        final int newSelectedIndex = (int) (y / (getContentHeight() * 1f) * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 手指抬起，文本框隐藏
@@ -128,14 +128,20 @@
 
         paint.setAntiAlias(true);
         paint.setTextSize(35);
-        // Slots are counted as 21 here while touch mapping uses LETTERS.length, so the two agree
-        // only while LETTERS has 21 entries. The integer division leaves a remainder: 430 px of
-        // content gives 20 px slots, with 10 px unused at the bottom.
+        // Slots are counted from LETTERS.length, the same count the touch mapping uses, so drawn
+        // rows and touched rows stay in step if the array changes. The integer division leaves a
+        // remainder: 430 px of content gives 20 px slots, with 10 px unused at the bottom.
         paint.getTextBounds("A", 0, 1, textBounds);
 
-        // 按21个字母平分可用高度
-        letterHeight = (getHeight() - getPaddingTop()
-                - getPaddingBottom()) / 21;
+        // 按字母个数平分可用高度
+        letterHeight = getContentHeight() / LETTERS.length;
+    }
+
+    /**
+     * Height between the top and bottom padding, shared by drawing and touch mapping.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
